When the states or localities fail to load, the registration screen shows an error dialog and then stays blank: the form is only revealed after both lists arrive, and nothing offers a way to try again. The user has to leave the screen and come back, which means going back through the screens before it. The screen already has a progress bar, a message text and a retry button that are never used. While the lists load, the progress bar should show. After a failed load, the user should see a message and be able to retry from the same screen.

Today onCreate looks up progressBar, textView, retry and relative_layout, then calls getState. getState fills spinnerState and chains into getLocality. Only a successful locality reply calls relative_layout.setVisibility(View.VISIBLE). Every other outcome of the two requests ends in CustomDialog.error or CustomDialog.errorNetwork, and nothing else happens. That covers a non-successful state reply, a state network failure, a non-successful locality reply and a locality network failure. The three loading views are found and then ignored, so no code ever changes their state. The form is hidden behind relative_layout, so after any of those failures the screen can never show it. Nothing in the activity reissues the requests.

Here is a concrete case. The state endpoint answers with a 500. Today isSuccessful() is false, the swr dialog appears, the method returns, and getLocality is never called. relative_layout keeps whatever visibility the layout gave it, which is hidden until loading succeeds. After the change, the same 500 still shows the swr dialog. It then hides the progress bar, sets textView to the same swr text, and shows textView and retry. Tapping retry hides them both, shows the progress bar again and calls getState. If that second attempt returns states and localities, the spinners fill and relative_layout becomes visible as before.

I want one entry point for loading, a private startLoading. It puts the views into the "loading" state and calls getState. onCreate calls it in place of the bare getState call, and the retry button's click listener calls it too. That keeps both the initial load and every retry starting from the same visibility state. Hiding retry at the start of each attempt also stops a second tap from sending a second request while the first is still pending. The opposite state lives in a private showRetry. It hides the progress bar, writes the swr string into textView and makes textView and retry visible. I reuse R.string.swr because the activity already uses it for this class of failure, so no new text resource is needed.

The alternative the code suggests is to retry only the request that failed, calling getLocality directly when the locality request fails. I prefer rerunning the whole chain from getState. It is one code path. Reloading states is cheap. And getState already replaces states, stateList and the spinner adapter, so repeating it leaves the lists consistent rather than half-updated. The existing comment says the two requests never run in parallel, and restarting at getState keeps that true.

The dialogs stay exactly as they are. showRetry is called after CustomDialog.error or CustomDialog.errorNetwork in all four failure branches, so the error reporting users see today does not change. On success, the only addition is hiding the progress bar next to the existing relative_layout.setVisibility(View.VISIBLE) in getLocality. I hide it there and not in getState because loading is not finished until the localities arrive. getCity is not part of this chain, since nothing in onCreate starts it, so I leave its failure handling alone.

There are some edge cases. A state reply with an empty list still counts as success: the spinner ends up empty, the localities load and the form appears. That is today's behaviour, and it is not a load failure for the retry prompt. When the spinner adapters are replaced on a retry, the selection listeners fire again and recompute stateID and localityID from the fresh lists. That is what I want. The retry views probably sit outside relative_layout in the layout, since the form container is hidden while loading. That still has to be checked, because a retry button inside a hidden container would never appear. I set the visibilities explicitly in code, so the layout's initial values for progressBar, textView and retry do not matter once startLoading runs.

Comments need a small update. The onCreate comment about starting the chain stays accurate but now sits before startLoading. I add a short note explaining why retry reruns everything from the states. I also document both helpers.

A test should pin down three things. First, after a failed state response, retry and textView are visible, the progress bar is gone and relative_layout is still not shown. Second, after a failed locality response the same retry state appears. Third, clicking retry triggers a new state request and hides the retry views while it is pending. After a successful pair of responses, the progress bar is gone and relative_layout is visible, with retry never having been shown.

@@ -157,10 +157,38 @@
         // key.
         edtPhoneNumber.setText(getIntent().getStringExtra("EXTRA_PHONE_NUMBER"));
 
+        // Retry reruns the whole chain from the states, since a failed locality request leaves the
+        // form hidden just as a failed state request does.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         // Starts the loading chain: getState loads the states and calls getLocality only after the
         // state request succeeds.
+        startLoading();
+
+    }
+
+    /**
+     * Shows the progress bar, hides any earlier retry prompt and starts loading the states.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
         getState();
-
+    }
+
+    /**
+     * Called when the state or locality request fails, so the user can reload without leaving.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        textView.setText(getResources().getString(R.string.swr));
+        textView.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
     }
 
     public ArrayAdapter<String> setAddapter() {
@@ -264,6 +292,7 @@
             public void onResponse(Call <List<Locality >> call, Response <List<Locality >> response) {
                 if(!response.isSuccessful()) {
                     CustomDialog.error(CreateAccountActivity.this, getResources().getString(R.string.swr));
+                    showRetry();
                     return;
                 }
                 // localities and localityList are rebuilt together, keeping their indexes aligned.
@@ -277,12 +306,14 @@
                 }
 
                 spinnerLocality.setAdapter(setAddapter(localityList));
+                progressBar.setVisibility(View.GONE);
                 relative_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<List<Locality>> call, Throwable t) {
                 CustomDialog.errorNetwork(CreateAccountActivity.this, t);
+                showRetry();
             }
         });
     }
@@ -302,6 +333,7 @@
             public void onResponse(Call <List<State >> call, Response <List<State >> response) {
                 if(!response.isSuccessful()) {
                     CustomDialog.error(CreateAccountActivity.this, getResources().getString(R.string.swr));
+                    showRetry();
                     return;
                 }
                 states = response.body();
@@ -319,6 +351,7 @@
             @Override
             public void onFailure(Call<List<State>> call, Throwable t) {
                 CustomDialog.errorNetwork(CreateAccountActivity.this,t);
+                showRetry();
             }
         });
     }
